Fitting the camera to a set of points through drawRoutes only works when the map view already has a size and the points are well spread out. A fit requested while the screen is still opening should take effect once the view is laid out, unless a newer fit or an animateCamera2 call has replaced it. An empty list should leave the camera alone. A single point, or points only a few metres apart, should show the surrounding few hundred metres instead of the closest possible zoom. Other fits keep their present padding and margin.

drawRoutes collects every point into a LatLngBounds builder, builds the bounds, and hands the resulting camera update straight to animateCamera. It takes the padding branch when padding is given, and otherwise fits only if fitScreen is true, with a margin of a quarter of the screen width. Nothing on that path asks whether the map view has been laid out, or whether the points describe an area that is worth fitting.

The first gap is timing. A bounds update carries no zoom of its own, because the map has to derive one from the bounds, the padding and the size of the view. While the view is still 0 by 0 there is no size to derive it from, so the fit is probably lost or lands on a meaningless zoom. AppMapView forwards its own drawRoutes call directly to this class, so a screen that already has its points when it opens can easily get here before the first layout.

The second gap is the input. With an empty list and either padding or fitScreen set, the present code still calls build() on a builder that never received a point. I do not want to depend on what the map library does there, because no sensible camera position exists for zero points. Leaving the camera where it is seems the only reasonable meaning.

The third gap is a set of points with almost no extent. Take one point at latitude 39.9 and longitude 116.4 with fitScreen true on a screen 1080 px wide. Today both corners of the bounds are 39.9, 116.4 and the margin is 270 px. Any zoom level shows a bounds of zero size, so the map goes as close as it can, and the user sees a few buildings without context.

For the timing problem I keep the camera update in a pendingFit field and wait for the layout of the view. When fitCamera finds a positive width and height, it animates immediately, which is what happens today on a visible map. Otherwise it stores the update and registers a layout listener, and that listener passes the stored update back to fitCamera. If a layout still leaves one dimension at 0, the same check fails again and the fit simply keeps waiting.

The class already has an onLoaded callback, and using it looks tempting. However, it is a single public slot that belongs to whoever assigns it, so taking it over could silently drop a caller's callback. Posting a runnable to the view is also weaker, because a posted runnable may run before the view has a size, for example while it is hidden. The layout listener is tied to the condition that I actually need.

Only one fit can wait at a time. If two fits arrive before layout, the second replaces the first, because the camera should end where the last request put it. The view ignores a layout listener that it already holds, so registering the same fitOnLayout object again is harmless. I build the camera update at request time and not at layout time, so a caller that reuses or empties its point list afterwards does not change the waiting fit.

animateCamera2 needs to take part in this ordering. Suppose a fit is waiting and a caller then centres the map on a chosen location. Without further care, the first layout would run the older fit and pull the camera away from that location. Calling dropPendingFit at the start of animateCamera2 keeps the newer request in charge, and both of its zoom branches and the completion callback work as before. A drawRoutes call that asks for no fit, with null padding and fitScreen false, should not disturb a waiting fit, and neither should one with an empty list.

For points that lie close together I considered switching to newLatLngZoom with a fixed zoom. That would put the point in the centre of the whole view and ignore the padding, so a panel that covers the lower half of the map could hide it. Widening the bounds instead keeps one path for all fits, and padding and margin still apply. I choose a minimum span of 0.004 degrees, which is about 440 m of latitude. With the example point, the corners become 39.898, 116.398 and 39.902, 116.402, and the margin is still 270 px.

The widening applies only when both spans are below the minimum. Two points at latitudes 39.900 and 39.950 on the same longitude span 0.05 degrees from south to north, so the latitude alone already gives a sensible zoom and their bounds stay exactly as they are today. The condition on both spans also protects points on either side of the 180th meridian. Longitudes 179 and -179 differ numerically by 358, so they never qualify, and I never add a misleading midpoint at longitude 0. The builder still decides how to join such points, as it does now.

Callers do not have to change anything. The signature of drawRoutes is the same, padding still takes priority over fitScreen, and the quarter-width margin remains. What callers can notice is that an early fit happens later, that an empty list does nothing, and that very close points give a wider view. I expect these calls to come from the main thread, as calls on the map view should, so the pending field needs no synchronisation.

A test should pin down the ordering first. With a view of size 0, drawRoutes must not animate, and a layout with a positive size must then animate exactly once, while a second layout must not animate again. Two early fits must leave only the second, and an early fit followed by animateCamera2 must leave only the latter. For the bounds, I would check the single point above with a small tolerance for floating point, the pair that is 0.05 degrees apart, and the empty list with padding set, which must not touch the camera.

One thing still has to be checked on a device. The map library may finish setting up its drawing surface slightly after the view receives its size, and in that case a fit that runs during the layout could still be early. A positive size is a necessary condition in any case, so this approach is no worse than animating unconditionally. If the check shows a problem, fitCamera is the one place where the readiness condition would have to become stricter.

@@ -8,12 +8,14 @@
  */
 package app.map.amap
 
+import android.view.View
 import app.map.CameraPadding
 import app.map.RouteCallback
 import app.map.layer.TimedMarkerLayer
 import app.map.layer.PolylineLayer
 import app.map.layer.PointMarkerLayer
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.withContext
 import util.AppContext
 
+/**
+ * The smallest extent, in degrees, that a camera fit shows; about 440 m of latitude. Points that
+ * lie closer together than this are fitted with their surroundings.
+ */
+private const val MIN_FIT_SPAN = 0.004
+
 class MapController : RouteCallback {
 
     /**
@@ -55,6 +63,17 @@
     /** The marker of the current location; each AppMapView.addLocationMarker replaces it. */
     var locationMarker: Marker? = null
 
+    /**
+     * The camera fit that waits for the map view to get a size, or null when none is waiting. A
+     * newer camera call replaces or drops it.
+     */
+    private var pendingFit: CameraUpdate? = null
+
+    /** Registered on the map view only while a fit is waiting. */
+    private val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        pendingFit?.let { fitCamera(it) }
+    }
+
     val polylineLayer: PolylineLayer
         get() = polylineOverlays.value as PolylineLayer
 
@@ -64,32 +83,80 @@
     fun markerLayer(): TimedMarkerLayer = getMarkerOverlays()
 
     override fun drawRoutes(pointList: List<LocationPoint>, fitScreen: Boolean, padding: CameraPadding?) {
-        val boundBuilder = LatLngBounds.builder()
-        pointList.forEach {
-            boundBuilder.include(LatLng(it.latitude, it.longitude))
+        // Without points there is nothing to fit, so the camera stays where it is.
+        if (pointList.isEmpty()) {
+            return
         }
         // Padding takes priority: when padding is given, the camera always fits the points, even
         // if fitScreen is false.
         if (padding != null) {
-            val bounds = CameraUpdateFactory.newLatLngBoundsRect(
-                boundBuilder.build(),
+            val fit = CameraUpdateFactory.newLatLngBoundsRect(
+                boundsOf(pointList),
                 padding.left,
                 padding.right,
                 padding.top,
                 padding.bottom
             )
-            mAMapView.map.animateCamera(bounds)
+            fitCamera(fit)
         } else {
             // Without padding, fitScreen alone decides. The margin is a quarter of the screen
             // width, for example 270 px on a screen 1080 px wide.
             if (fitScreen) {
-                val bounds = CameraUpdateFactory.newLatLngBounds(
-                    boundBuilder.build(),
+                val fit = CameraUpdateFactory.newLatLngBounds(
+                    boundsOf(pointList),
                     AppContext.screenWidth() / 4
                 )
-                mAMapView.map.animateCamera(bounds)
+                fitCamera(fit)
             }
         }
+    }
+
+    /**
+     * Returns the bounds of points, which must not be empty. When the points span less than
+     * MIN_FIT_SPAN in both directions, the bounds are widened to that span around their centre.
+     */
+    private fun boundsOf(points: List<LocationPoint>): LatLngBounds {
+        val boundBuilder = LatLngBounds.builder()
+        var south = Double.POSITIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        var west = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        points.forEach {
+            boundBuilder.include(LatLng(it.latitude, it.longitude))
+            south = minOf(south, it.latitude)
+            north = maxOf(north, it.latitude)
+            west = minOf(west, it.longitude)
+            east = maxOf(east, it.longitude)
+        }
+        // One sufficient span already limits the zoom, so both must be too small.
+        if (north - south < MIN_FIT_SPAN && east - west < MIN_FIT_SPAN) {
+            val latitude = (south + north) / 2
+            val longitude = (west + east) / 2
+            val margin = MIN_FIT_SPAN / 2
+            boundBuilder.include(LatLng(latitude - margin, longitude - margin))
+            boundBuilder.include(LatLng(latitude + margin, longitude + margin))
+        }
+        return boundBuilder.build()
+    }
+
+    /**
+     * Runs fit at once when the map view has a size, because the zoom depends on that size.
+     * Otherwise fit waits for the layout and replaces any fit that was waiting before.
+     */
+    private fun fitCamera(fit: CameraUpdate) {
+        if (mAMapView.width > 0 && mAMapView.height > 0) {
+            dropPendingFit()
+            mAMapView.map.animateCamera(fit)
+        } else {
+            pendingFit = fit
+            // The view ignores a listener that it already holds.
+            mAMapView.addOnLayoutChangeListener(fitOnLayout)
+        }
+    }
+
+    private fun dropPendingFit() {
+        pendingFit = null
+        mAMapView.removeOnLayoutChangeListener(fitOnLayout)
     }
 
     override suspend fun loadRoutes(
@@ -116,6 +183,8 @@
 
     override fun animateCamera2(location: LocationPoint, zoom: Float, callback: () -> Unit) {
 
+        // This call is newer than any waiting fit, which must not move the camera away later.
+        dropPendingFit()
         val latLng = LatLng(location.latitude, location.longitude)
         val amapCallback = MapAnimationCallback(callback)
         // A zoom of 0 or less keeps the current zoom and only moves the centre. Both branches
